The one-to-one chat list jumps to its last row every time it refreshes. Someone who has scrolled up to read older messages loses their place whenever a message arrives, which makes a busy chat hard to read back through.

Please add an option on the chat view, off by default, that keeps the reading position. With it on, a refresh follows new messages only if the reader is already at the end. Sending a text or picture, starting a recording, or switching the view to another user should still bring the list to the end. With it off, nothing changes.

The cause sits in refreshListData. It loads a fresh history, copies the keys into the one the adapter holds, calls notifyDataSetChanged and then calls setSelection with the adapter's count minus one. That last call has no condition on it, so the method never asks where the reader is. As the class comment says, the notification observer and both receive listeners end up here, so every one of those events moves the list.

Take a chat of 40 rows with positions 10 to 17 on screen. One message arrives and the adapter now counts 41. Under the present lines the list goes to position 40, and the reader has to find position 10 again by hand. If positions 32 to 39 are on screen instead, the same jump to 40 is exactly what the reader wants. The method needs to tell these two cases apart.

I make this an option that is off by default, not a new fixed behaviour. Apps that already build the view with an activity and a user ID get the jump today, and some probably rely on it. With the field false, the condition in refreshListData is true before anything else is looked at, so the scroll happens as it does now. The helper that the send paths call returns at once in that state, so those paths gain no visible effect either.

With the option on, the test is whether the last visible position of the list reaches its last row. In the first example that is 17 against 39, so the redraw happens and no selection is set. In the second it is 39 against 39, so the list goes to 40. An empty list gives -1 against -1 and counts as being at the end, which suits a chat about to get its first message. A last row that is only partly on screen also counts, which seems the kinder reading.

I compare against the list view's own count and not the adapter's. The adapter reads a history object that may already hold the new key by the time the refresh runs, and then a reader at the very end would look one row short. The list view's count goes with the rows it has been told about. For the same reason the question is asked before the keys are replaced and the redraw is announced.

The less obvious trap is two refreshes in a row. One incoming message can probably reach both the notification observer and a receive listener before the list is laid out again. After the first refresh the list already counts 41 rows while its visible positions are still the old 32 to 39. A plain comparison on the second refresh would give 39 against 40, decide that the reader had scrolled up, and might lose the scroll that was just asked for. So while a layout is pending I keep the previous answer in mFollowsLatest and compare only once the positions are current. The field starts out true, so a list that has never been laid out opens at its end as before.

Sending needs its own handling. Someone who scrolls up, then types a reply, expects to see that reply, and under the new condition alone it would land out of sight. So onSendText and onSendBitmap both move the list to the end before handing the content to the SDK. Doing it first matters, because the refresh for the sent message may come from inside that call. The jump sets mFollowsLatest and requests a layout, so such a refresh follows to the new row. In onSendText the call sits after the check on the last send time, so a text refused there leaves the reader where they are.

Recordings have only the start hook here, so I use that: if startRecordingToUser answers true, the list goes to the end, and the same answer is returned. A recording the user later abandons has still moved the list, which I accept. Somebody who scrolls up again while recording is treated as reading.

I considered deciding inside refreshListData whether the newest message is one of the user's own. That would cover every kind of send in one place, but the method also runs for events that add nothing to this chat. If the newest row happened to be the user's own, each such event would pull the reader down again. The hooks express the intent directly.

Rebinding is the other case. When the adapter exists, setCustomUserID hands it the new user and history and leaves the position alone. With the option on, a place in one chat would then be carried into another and would hold back its new messages, so the list goes to the end there as well. Calling it again with the same user jumps too. This relies on the adapter announcing its new rows itself, which it probably does and which should be checked. The helper also guards against a missing adapter, since a picture can be sent before one has been created.

One limit remains. If the soft keyboard shrinks the list and hides the last row, the reader counts as scrolled up until they scroll down or send something. That follows from judging by what is on screen, and it is worth trying on a device. The comments that promise an unconditional scroll, or a jump only on first creation, have to be corrected along with the code.

Tests should pin both states of the option. With it off, a refresh from a scrolled-up position ends at the last row. With it on, the same refresh leaves the first visible position unchanged, while a refresh from the end follows, including two refreshes before a layout. Further cases should send a text and a picture from a scrolled-up position, start a recording there, and switch to another user, each expecting the last row.

@@ -2,7 +2,8 @@
  * Shows the one-to-one chat with a single other user as a list, built on IMBaseChatView.
  * setCustomUserID must run first. It loads the stored history for that user and creates or rebinds
  * the IMChatViewAdapter. It also registers a notification observer and two receive listeners, each
- * of which reloads that history's keys through refreshListData and scrolls to the last row. Window
+ * of which reloads that history's keys through refreshListData and scrolls to the last row, unless
+ * setKeepReadingPosition is on and the reader has scrolled up. Window
  * attach and detach re-register and remove those same three objects, while the send hooks hand
  * text, bitmaps and recordings to the SDK and forward results to the adapter's send listener.
  */
@@ -65,6 +66,13 @@
      */
     private IMMyself.OnReceivedMessageListener mReceivedMessageListener;
     private IMMyselfCustomMessage.OnReceiveCustomMessageListener mReceiveCustomMessageListener;
+    /** Set by setKeepReadingPosition; while false every refresh scrolls to the last row. */
+    private boolean mKeepReadingPosition = false;
+    /**
+     * Whether the reader was at the end of the list when isFollowingLatest last could tell; true
+     * at first, so a list that was never laid out opens at its last row.
+     */
+    private boolean mFollowsLatest = true;
 
 	
 	/**
@@ -169,7 +177,8 @@
         }
         
         // The adapter is created once and later calls rebind it to the new user and history; the
-        // list jumps to its last row only when the adapter is first created.
+        // list jumps to its last row when the adapter is first created and, while the reading
+        // position is kept, on every rebind too.
         if( this.mAdapter == null ){
             this.mAdapter = new IMChatViewAdapter(
            		 this,
@@ -187,6 +196,8 @@
         }
         else{
         	((IMChatViewAdapter)this.mAdapter).setCustomUserID(this.mCustomUserID,this.mUserChatMsgHistory);
+        	// A reading position belongs to one chat and is not carried over to the next.
+        	this.leaveReadingPosition();
         }
 
         // The title shows the nickname when one is known, untruncated, otherwise the user ID cut
@@ -315,18 +326,47 @@
     
     /**
      * Asks the manager for a freshly loaded history of the same user and copies its key list into
-     * the history the adapter holds, then redraws and scrolls to the last row; does nothing before
-     * the adapter exists.
+     * the history the adapter holds, then redraws and scrolls to the last row, or leaves the list
+     * where it is when the reading position is kept and the reader has scrolled up; does nothing
+     * before the adapter exists.
      */
     private void refreshListData(){
     	if( this.mAdapter == null ){
     		Log.e("im","mAdapter == null");
     		return;
     	}
+    	// Asked before the redraw, after which the list already counts the new rows.
+    	boolean scrollToLast = !this.mKeepReadingPosition || this.isFollowingLatest();
     	IMUserChatMsgHistory his = IMUserMsgHistoriesMgr.getInstance().getNewUserChatMsgHistory(this.mCustomUserID);
         this.mUserChatMsgHistory.setUserMsgKeys(his.getAryUserMsgKeys());
         his = null;
     	this.mAdapter.notifyDataSetChanged();
+    	if( scrollToLast ){
+    		this.mListView.setSelection(this.mAdapter.getCount() - 1);
+    	}
+    }
+
+    /**
+     * Tells whether the last row is on screen. While a layout is pending the visible positions are
+     * out of date, so the previous answer stands; otherwise a second refresh for the same message
+     * would take the reader for scrolled up.
+     */
+    private boolean isFollowingLatest(){
+    	if( !this.mListView.isLayoutRequested() ){
+    		this.mFollowsLatest = this.mListView.getLastVisiblePosition() >= this.mListView.getCount() - 1;
+    	}
+    	return this.mFollowsLatest;
+    }
+
+    /**
+     * Brings a list that keeps its reading position back to the last row, so that the next refresh
+     * follows again; does nothing while the option is off or before the adapter exists.
+     */
+    private void leaveReadingPosition(){
+    	if( !this.mKeepReadingPosition || this.mAdapter == null ){
+    		return;
+    	}
+    	this.mFollowsLatest = true;
     	this.mListView.setSelection(this.mAdapter.getCount() - 1);
     }
 
@@ -359,6 +399,8 @@
     			return false;
     		}
     	}
+    	// Before the send, so that a refresh it triggers already follows to the new row.
+    	this.leaveReadingPosition();
     	IMMyself.sendText(text, mCustomUserID, 10, new IMMyself.OnActionListener() {
 			@Override
 			public void onSuccess() {
@@ -395,6 +437,8 @@
      */
     @Override
     protected void onSendBitmap(Bitmap bitmap) {
+    	// As for text, the list goes to its end before the send.
+    	this.leaveReadingPosition();
     	// The local history is read only when a send listener is set, and its file ID goes out as
     	// the bitmap URL; progress is ignored, and error "102" gets the same toast as for text,
     	// with other errors not logged.
@@ -513,7 +557,21 @@
     @Override
     protected boolean onStartRecording(){
     	// Returns the SDK's answer to starting a recording addressed to this user.
-    	return IMAudioSender.getInstance().startRecordingToUser(this.mCustomUserID);
+    	boolean started = IMAudioSender.getInstance().startRecordingToUser(this.mCustomUserID);
+    	if( started ){
+    		this.leaveReadingPosition();
+    	}
+    	return started;
+    }
+
+    /**
+     * 设置刷新列表时是否保持阅读位置，默认为false
+     * 
+     * @param keepReadingPosition true时，只有列表已在末尾才会随新消息滚动到最后一行；
+     * 发送消息、开始录音或切换聊天用户时仍会回到最后一行.  false时每次刷新都滚动到最后一行.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition){
+    	this.mKeepReadingPosition = keepReadingPosition;
     }
     
 	/**
